The player list rows in the tournament details screen depend on their layouts containing every child id the row holders look up. If a layout loses or renames one of those ids, creating the holder still succeeds with an empty field. The app then crashes later, during binding, with a null pointer that names neither the id nor the layout. This is hard to trace and can show up far from the real cause. Creating a header or player row should fail at once, with a message naming the missing id, whenever its layout does not meet that contract.

Today both row holders in this factory fill their fields with plain `itemView.findViewById(...)` calls. The player row looks up the card view, six `PokerTextView` fields and three `ImageView` fields. The header looks up three text views, one of which is `player_item_rebuy`. `findViewById` returns null when the id is absent from the inflated tree, so a holder built from a layout that lacks an id carries a null field without any complaint.

The file states its own contract. The top comment says each layout named here must contain the ids its holder looks up, because the fragment writes to those fields on every bind. The item field comment repeats this for every player row. Nothing enforces that contract, though. We know the fragment casts these holders and passes them to `onBindPlayerItem` and `onBindHeader`, and those probably dereference the fields straight away. So a layout that drifts from the contract produces a `NullPointerException` inside a bind method. The stack trace points at the fragment, not at the layout, and the message does not say which id is missing. The header is the riskiest case. Its rebuy id, `player_item_rebuy`, differs from the item's `player_rebuy`, and the existing comment points out this easy-to-confuse difference. Anyone who renames or consolidates these ids later could break one layout silently.

What I want is for the contract to be checked where it is defined, at the moment the holder is created. I'll add one static helper to the factory that looks up a child view and throws if it is missing. Both holder constructors will use it for every field. The message will carry the id's resource entry name, taken from `itemView.getResources().getResourceEntryName(id)`. That name is exactly what someone needs to fix the layout. The ids all come from `R.id`, so resolving the entry name does not itself fail. Because the helper is generic over `T extends View`, the assignments keep their present field types, just as the generic `findViewById` already gives them.

Another option is to check the fields for null in the fragment's bind methods and skip the write. I reject that. It would hide a broken layout as a row that silently lacks its rank or bounty, and it would spread the check over every bind instead of doing it once per holder. A third option is to keep `findViewById` and add asserts. Asserts are normally off on Android, so they would not help. The fail-fast lookup belongs here because this file owns the list of ids and the comments that promise them.

Next is the exception type. The `default` branch of `createItemViewHolder` already throws `IllegalArgumentException` for an unknown view type, which is a bad argument from the caller. A missing child view is different: the inflated layout is in the wrong state for this holder, not the caller's argument. So I'll throw `IllegalStateException`, phrased like the existing message with its `type:` suffix: "Required view is missing from the layout, id:" followed by the entry name.

As an example, take a player item layout that loses `player_earned_spell`. At present `createItemViewHolder` returns an `ItemViewHolder` whose `playerEarnedSpell` is null. The first `onBindPlayerItem` that touches it throws a `NullPointerException` with no mention of the id. With the new lines, the `ItemViewHolder` constructor throws `IllegalStateException` with the message "Required view is missing from the layout, id:player_earned_spell". That surfaces from `createItemViewHolder` before any bind happens. As a second example, a header layout that uses `player_rebuy` by mistake instead of `player_item_rebuy` fails at header creation with "...id:player_item_rebuy". Today it would hand `onBindHeader` a null `rebuy`.

For layouts that already contain every id, nothing changes. Each lookup returns the same view it returns today, the fields hold the same objects, and the fragment's casts and binds behave as before. The `EMPTY_LIST` and `HIDDEN_ITEM` branches do not go through the helper, because their holders are built elsewhere. The `default` branch keeps its exception and text.

Every field becomes mandatory, including the three image views. That matches the file's stated rule that each layout must contain the ids its holder looks up. No field in either holder is documented as optional, so I don't carve out exceptions. If a layout variant for some configuration lacks one of these ids, it is already a latent crash under the current bind, so failing earlier is the right outcome.

Some comments need updating. The file header should say that a missing id now fails when the holder is created. The item field comment should say the constructor rejects a layout lacking any of those ids. The header comment should say the same, keeping the note about `player_item_rebuy` and `player_rebuy`, because that difference is exactly what the check guards. The helper gets its own short javadoc explaining why it fails at creation and not at bind.

A test should inflate each real layout through `createItemViewHolder` with `RecyclerItemType.ITEM` and `RecyclerItemType.HEADER` and check that no exception is thrown and every field is non-null. It should then build an `ItemViewHolder` and a `HeaderViewHolder` around a bare view that lacks the ids. The assertions should check that `IllegalStateException` is thrown and that the message ends with the expected entry name: `player_item_cardView` for the item, since it is looked up first, and `player_item_bounty` for the header.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holders for the player list rows and looks up each row's child views once per
  * holder. Each layout named here must contain the ids its holder looks up, because the fragment
- * writes to those fields on every bind.
+ * writes to those fields on every bind. A layout that lacks one of those ids fails while its
+ * holder is being created, with the missing id named in the message, instead of on a later bind.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -25,11 +26,25 @@
  */
 public class TournamentDetailsPlayersItemHolderFactory implements ItemHolderFactory {
 
+    /**
+     * Looks up a child view that a holder cannot work without. A missing id fails here, while the
+     * holder is being created, with the id's name in the message, instead of surfacing as a null
+     * field on the first bind.
+     */
+    static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view is missing from the layout, id:"
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final View cardView;
         /**
          * The item layout must contain all of these ids; the fragment writes to each of them for
-         * every player row.
+         * every player row. The constructor rejects a layout that lacks any of them.
          */
         final PokerTextView rank, name, amount, bounty, bountyWon, reBuy;
         final ImageView celebrity;
@@ -38,31 +53,32 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.player_item_cardView);
-            rank = itemView.findViewById(R.id.player_item_rank);
-            name = itemView.findViewById(R.id.player_item_name);
-            amount = itemView.findViewById(R.id.player_item_amount);
-            bounty = itemView.findViewById(R.id.player_item_bounty);
-            bountyWon = itemView.findViewById(R.id.player_item_bounty_won);
-            reBuy = itemView.findViewById(R.id.player_rebuy);
-            celebrity = itemView.findViewById(R.id.player_celebrityImage);
-            playerBountySpell = itemView.findViewById(R.id.player_bounty_spell);
-            playerEarnedSpell = itemView.findViewById(R.id.player_earned_spell);
+            cardView = requireView(itemView, R.id.player_item_cardView);
+            rank = requireView(itemView, R.id.player_item_rank);
+            name = requireView(itemView, R.id.player_item_name);
+            amount = requireView(itemView, R.id.player_item_amount);
+            bounty = requireView(itemView, R.id.player_item_bounty);
+            bountyWon = requireView(itemView, R.id.player_item_bounty_won);
+            reBuy = requireView(itemView, R.id.player_rebuy);
+            celebrity = requireView(itemView, R.id.player_celebrityImage);
+            playerBountySpell = requireView(itemView, R.id.player_bounty_spell);
+            playerEarnedSpell = requireView(itemView, R.id.player_earned_spell);
         }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
          * The header layout reuses the item's bounty ids but uses player_item_rebuy, which differs
-         * from the item's player_rebuy.
+         * from the item's player_rebuy. The constructor rejects a header layout that lacks any of
+         * these ids, so mixing up the two rebuy ids fails when the header is created.
          */
         final PokerTextView bounty, bountyWon, rebuy;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            bounty = itemView.findViewById(R.id.player_item_bounty);
-            bountyWon = itemView.findViewById(R.id.player_item_bounty_won);
-            rebuy = itemView.findViewById(R.id.player_item_rebuy);
+            bounty = requireView(itemView, R.id.player_item_bounty);
+            bountyWon = requireView(itemView, R.id.player_item_bounty_won);
+            rebuy = requireView(itemView, R.id.player_item_rebuy);
         }
     }
 
